The payment waiting screen does not track whether the wait for a payment has already ended. A late success or failure, a timeout, or a second result can each act on the same order again. Coming back from the result screen starts a new 90-second timeout that later fires for a finished payment. Timeouts started by earlier resumes, or by a destroyed instance, keep running and can post their timeout to the current screen. The timeout also leaves the non-cancelable dialog up. Only the first outcome should count, and that outcome should always close the dialog.

The screen shows a non-cancelable loading dialog, starts microPay on a background thread and then reacts only to messages arriving on the static `handler`. The outcome codes are 30 for success, -1 and 1 for failure, and 60 for the timeout that `OrderTimeOutTask` posts. The handler acts on each of them unconditionally. Its own comment says so: no enable flag is checked, and every message is handled while the activity is reachable. Nothing records that the payment has already been decided.

That gap shows up in several concrete cases. `onResume` creates a fresh `Timer` and schedules a 90-second timeout every time it runs. It simply overwrites the field, so any earlier timer keeps running. `successToNextPage` starts ResultActivity and leaves this activity on the back stack. Take a payment that succeeds at second 10, and a user who opens the result and returns here at second 30. Today `onResume` schedules a new timeout, and at second 120 code 60 arrives and `toTimeOutPage` runs for a payment that succeeded long before. That method is empty now, but it is clearly meant to navigate, and then the wrong page would appear.

The overwritten timer causes the second case. Say the screen is paused and resumed at second 20 while the payment is still open. Two timers are now pending. The first fires at second 90 and posts 60, even though the timeout the user is meant to have runs until second 110. If success then arrives at second 100, the handler cancels only the second timer, because it is the only one the field still holds. The outcome handlers also call `activity.timer.cancel()`, which only works because `timer` is always set by the time a result is processed.

The third case comes from the handler being a static field that each `onCreate` replaces. `OrderTimeOutTask` reads that field when it posts. A timer left pending by an instance that has already been destroyed therefore delivers its 60 to the newest instance's handler. That ends a wait which has nothing to do with it. Nothing cancels the timer when the activity goes away.

There is also a plain duplicate case. Once the timeout has fired, a late 30 from the manager still closes the dialog and opens ResultActivity. A second 30, or a -1 after a 30, would open a second page or run the failure path on top of the success. Code 40 can also start a second `WaitThread` while one is still running, which would produce another result for the same order.

Finally, the timeout is handled differently from the other outcomes. Codes 30, -1 and 1 dismiss the loading dialog, but 60 only calls `toTimeOutPage`. The dialog is not cancelable, so it also swallows the back key, and after a timeout the user is stuck behind it. When the wait ends by timeout, the dialog should close exactly as it does for a result.

The root cause in all of these is the same: the screen has no notion of "the wait is over". So I am adding a single boolean, `isFinished`, that becomes true the first time an outcome is handled. Next to it goes a private `finishWaiting` method that does everything an outcome needs before it moves on: close the dialog if it is showing, cancel the timeout, and set the flag. It returns true only on that first call. The handler's cases for 30, -1/1 and 60 each wrap their navigation call in that check, so a late or repeated outcome is dropped quietly.

I prefer this to the approach the existing code half-suggests, which is to check `isStop` or to rely on cancelling timers. Cancelling timers alone cannot stop a late result coming from the manager's own threads. `isStop` describes visibility, not the state of the order: a result that arrives while the user is looking at ResultActivity is still a real result, and it is the first one that matters.

To keep timer handling in one place, there is a small `cancelTimeout` helper. It cancels the timer if one exists and sets the field to null. `onResume` calls it before scheduling anything, so a resume never leaves an older timeout running. It starts a new 90-second timeout only while `isFinished` is false. A new `onDestroy` also calls it before `super.onDestroy()`, so a dying instance cannot post its timeout into the next instance's handler. The superclass probably has its own `onDestroy` for the serial port, and that one still runs because it is called through super.

`startWaitThread` returns early if the wait is finished or if a `WaitThread` is already alive. A 40 that arrives after the outcome, or while a wait is in progress, then does nothing instead of starting a second waiter.

The order of steps for success changes slightly. Before, the dialog was dismissed, ResultActivity was started, and then the timer was cancelled. Now the dialog is dismissed and the timer cancelled before ResultActivity starts. Starting an activity is asynchronous, so nobody can observe the difference, but the comment above case 30 states the old order and has to be updated. The handler's javadoc about "no enable flag" also becomes false and is rewritten. So is the comment on `timer` that says it must already be set when a result arrives: the field can now be null, and `cancelTimeout` handles that.

Two examples show the new behaviour. With the first example above, success at second 10 sets `isFinished`. The resume at second 30 cancels nothing because `timer` is already null, and it schedules nothing, so no 60 ever comes. With the second example, the resume at second 20 cancels the first timer and schedules one that ends at second 110. Success at second 100 runs `finishWaiting`, which cancels that timer, and ResultActivity opens once. If the timeout wins instead, the dialog closes, `toTimeOutPage` runs, and a 30 arriving afterwards is ignored.

Some things stay as they are: case 20 still shows the out-of-paper toast regardless of the wait state, and `onStop` still interrupts the wait thread. A test should pin down the following. Two consecutive 30 messages start ResultActivity only once. A 60 followed by a 30 runs only the timeout path and dismisses the dialog. Pausing and resuming before a result leaves exactly one pending timeout. Resuming after a handled result schedules none. A 40 sent while a `WaitThread` is alive does not start another.

@@ -55,10 +55,18 @@
 
     private AlipayOrderBean order;
     /**
-     * Set by each onResume; the handler cancels it on a result, so it must already be set when a
-     * result arrives.
+     * Set by onResume while the wait is still open; the previous one is cancelled before it is
+     * replaced, and it is cancelled again once a result or the timeout ends the wait. It may be
+     * null.
      */
     private Timer timer;
+
+    /**
+     * Becomes true the first time a result (30, -1, 1) or the timeout (60) is handled. After that
+     * the wait is over: later results, timeouts and wait requests are ignored and no new timeout
+     * is started.
+     */
+    private boolean isFinished = false;
 
     private TextView tvTitle;
 
@@ -93,10 +101,15 @@
     @Override
     protected void onResume() {
         isStop = false;
-        // Each resume starts a new 90-second timeout and replaces the field, so the handler
-        // cancels only the latest one.
-        timer = new Timer();
-        timer.schedule(new OrderTimeOutTask(), 90 * 1000);
+        // A timeout left over from an earlier resume would otherwise keep running next to the new
+        // one and post 60 on its own, so it is cancelled before the field is replaced.
+        cancelTimeout();
+        // Once the wait is over (for example when coming back from ResultActivity) no new
+        // timeout is started; otherwise each resume starts a fresh 90-second one.
+        if (!isFinished) {
+            timer = new Timer();
+            timer.schedule(new OrderTimeOutTask(), 90 * 1000);
+        }
         super.onResume();
     }
 
@@ -108,6 +121,38 @@
             waitThread.interrupt();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler field is static, so a timeout still pending here would be delivered to the
+        // next instance's handler and end that instance's wait.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait the first time it is called: closes the dialog, cancels the timeout and marks
+     * the wait finished. Returns false if the wait had already ended, so the caller must not act
+     * on the message again.
+     */
+    private boolean finishWaiting() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        cancelTimeout();
+        return true;
     }
 
     private void initUI() {
@@ -165,7 +210,11 @@
     }
 
     private void startWaitThread() {
-
+        // A wait request after the wait has ended, or while one WaitThread is still running,
+        // would only produce a second result for the same order.
+        if (isFinished || (waitThread != null && waitThread.isAlive())) {
+            return;
+        }
         waitThread = new WaitThread();
         waitThread.start();
     }
@@ -179,33 +228,25 @@
         }
 
         /**
-         * No enable flag is checked here: every message is handled while the activity is still
-         * reachable.
+         * Results (30, -1, 1) and the timeout (60) are acted on only while the wait is still open;
+         * the first of them ends it, and any that arrive later are dropped.
          */
         public void handleMessage(Message msg) {
             PayWaitingActivity activity = (PayWaitingActivity) mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
 
-                    // The dialog closes before ResultActivity opens, and the timeout is cancelled
-                    // after.
+                    // The dialog closes and the timeout is cancelled before ResultActivity opens.
                     case 30:
-                        if (activity.loadingDlg != null
-                                && activity.loadingDlg.isShowing()) {
-                            activity.loadingDlg.dismiss();
+                        if (activity.finishWaiting()) {
+                            activity.successToNextPage();
                         }
-                        activity.successToNextPage();
-                        activity.timer.cancel();
                         break;
                     case -1:
                     case 1:
-
-                        if (activity.loadingDlg != null
-                                && activity.loadingDlg.isShowing()) {
-                            activity.loadingDlg.dismiss();
+                        if (activity.finishWaiting()) {
+                            activity.failedToNextPage((String) msg.obj);
                         }
-                        activity.failedToNextPage((String) msg.obj);
-                        activity.timer.cancel();
                         break;
                     // Comes from onDataReceived; only a toast, and the dialog stays up.
                     case 20:
@@ -214,8 +255,12 @@
                     case 40:
                         activity.startWaitThread();
                         break;
+                    // The timeout also closes the dialog, which the user cannot cancel.
                     case 60:
-                        activity.toTimeOutPage();
+                        if (activity.finishWaiting()) {
+                            activity.toTimeOutPage();
+                        }
+                        break;
                     default:
                         break;
                 }
